When the SMS verification screen for recovering the payment password through a quick-bound card is recreated, for example after a screen rotation, it loses its state. The send button's countdown starts again from 60 even if it was nearly finished or already over. The request number returned by the last SMS request also falls back to the serial number the screen was opened with, so the next submit can carry a stale number. The countdown and the latest request number should survive recreation. A first open should behave exactly as it does today.

Today onCreate always runs the same sequence. It reads the extras, builds the views, creates timerHandler and then calls updateSendButton(sendSmsButton). On a fresh instance countdownSeconds is 60, so that call disables the button, shows "60", drops the count to 59 and posts a what=2 message. The method ignores savedInstanceState completely. Every recreation therefore looks like a first open. Two pieces of state are lost. The first is the countdown: its progress lives only in the field and in pending Handler messages, and those die with the old instance. The second is iqNumber: handleSmsResponse replaces the intent serial number with the request number from the server, but readIntentExtras restores the intent value on the new instance.

The platform already offers a place for this. I save the state in onSaveInstanceState and restore it in onCreate. I save three values. The first is iqNumber. The second is countdownSeconds. The third is a flag that tells whether the countdown is still running, which I read from timerHandler.hasMessages(2).

The field alone cannot tell me whether a countdown is running. When updateSendButton takes its else branch at the end of a countdown, it resets countdownSeconds to 60. An idle screen and a countdown that has just started would both save values near 60. The pending what=2 message is what really marks a running countdown, so I save that flag next to the count.

For restoring I want to reuse updateSendButton rather than duplicate its logic. The final call in onCreate stays as it is. A small restore method runs right after readIntentExtras, so a saved request number overrides the intent value. If the countdown was running, the method sets countdownSeconds to the saved value. If it was idle, the method sets countdownSeconds to 0, so the unchanged updateSendButton call takes its else branch. That branch resets the count to 60, sets the shoudong text and enables the button, which is exactly the idle state. The restore runs before initTimerHandler, but it only touches fields, so the order is safe. When savedInstanceState is null nothing is restored, and the first open is unchanged.

Here is a running countdown. Suppose the button shows "42" when the user rotates. countdownSeconds is 41 and a message is pending. Today the new instance shows "60" and counts down a full minute, and iqNumber goes back to the intent value. With the change it shows "41" immediately and carries on from there. It also keeps the request number from the last 000000 response. That first tick comes up to a second early, which is harmless.

Here is an idle screen, where the last countdown has already ended. Today a rotation disables the button and starts a fresh 60-second countdown, although no SMS was sent. With the change the saved flag is false, the count becomes 0, and the button comes back enabled with its send text and the count at 60.

Some edge cases need care. A running countdown saved at 0 means the button showed "1" and the last message is pending. That restores through the else branch, which is what the pending message would have done anyway. A request that is still in flight has no timer message, because sendSmsCode only sets the waiting label. It is restored as idle with an enabled button. That is acceptable, since its callback belongs to the old instance in any case. A null iqNumber is saved as null, but that can only happen if the intent had no serial number either, so restoring it changes nothing. The comment in onCreate says the countdown starts as soon as the screen opens. I correct it, because on recreation the countdown now resumes or stays idle.

A test should cover three cases. A recreation during a countdown shows the saved seconds and keeps the button disabled. A recreation while idle leaves the button enabled, with countdownSeconds at 60. A recreation after a successful SMS response submits the newer request number, not the one from the intent.

@@ -51,6 +51,11 @@
 
 	// 倒计时秒数
 	private int countdownSeconds = 60;
+
+	// 保存状态用的键
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_IQ_NUMBER = "state_iq_number";
 
 	// 倒计时处理类
 	private Handler timerHandler;
@@ -316,6 +321,29 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前保存的状态
+	 */
+	private void restoreSavedState(Bundle savedInstanceState)
+	{
+		// The latest request number replaces the one just read from the intent, so a submit after
+		// recreation still carries the number returned by the last SMS request.
+		if (savedInstanceState.containsKey(STATE_IQ_NUMBER))
+			iqNumber = savedInstanceState.getString(STATE_IQ_NUMBER);
+
+		// A running countdown resumes from the saved seconds; an idle one is set to 0 so the next
+		// updateSendButton call takes its else branch and leaves the button clickable.
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false))
+		{
+			countdownSeconds = savedInstanceState.getInt(
+					STATE_COUNTDOWN_SECONDS, 60);
+		}
+		else
+		{
+			countdownSeconds = 0;
+		}
+	}
+
 	@Override
 	public void finish()
 	{
@@ -390,13 +418,19 @@
 		LinearLayout rewardtitle = (LinearLayout) findViewById(AccountViewIds.bestpay_top_layout);
 
 		// Order matters here: the service must exist before any request, the extras must be read
-		// before initLayout, and the timer handler must exist before updateSendButton, which
-		// starts the countdown as soon as the screen opens.
+		// before initLayout and before any saved state overrides them, and the timer handler must
+		// exist before updateSendButton, which starts the countdown on a first open and resumes
+		// or idles it after recreation.
 		cardService = AccountService.getInstance(this);
 		// 设置标题
 		TitleBarHelper.bindRewardTitle(this, rewardtitle, "通过快捷绑卡找回");
 		// 读取传入数据
 		readIntentExtras();
+		// 恢复重建前的状态
+		if (savedInstanceState != null)
+		{
+			restoreSavedState(savedInstanceState);
+		}
 		// 初始化视图
 		initLayout();
 		// 初始化计时器
@@ -406,6 +440,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending what=2 message means the countdown is still running; countdownSeconds then
+		// holds the value the next tick will show.
+		boolean running = timerHandler != null && timerHandler.hasMessages(2);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putString(STATE_IQ_NUMBER, iqNumber);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (timerHandler != null)
